The Google bind flow treats any activity result with request code 9002 as a Google sign-in answer once the manager has been used even once. If the host game reuses 9002 for its own screens, or the same result reaches the manager twice, the SDK shows a "Binding failed" tip the player never caused or starts a second bind request. The finished bind's listener is also kept until the next bind. Only a result answering a sign-in screen that a bind actually opened should be handled, and only once.

The manager keeps one static flag, mInitSuccess, which gates onActivityResult. init sets it to true, and login4Google sets it to true again. Nothing ever clears it. So after the first bind, or even just after init, every later call to onActivityResult goes straight to GoogleSignIn.getSignedInAccountFromIntent and then to handleSignInResult. The flag says "the client exists", but it is being used as if it meant "a sign-in screen is waiting for its answer". Those are different things, and the result handling needs the second one.

onActivityResult cannot tell results apart by itself, because it never sees the request code. The callers do the filtering. KuBaseActivity and KuWork each check requestCode == KuGoogleBindManager.RC_SIGN_IN and then forward the data. KuWork is the path through which the host's own activity results reach the SDK, so it probably forwards whatever the game's activity receives. Any screen in the game that happens to use 9002 would have its result read as a Google sign-in answer. There are two forwarding paths, so one result could probably also be delivered twice, depending on which activity started the sign-in.

Here is what happens today in that case. Say the player finished a Google bind earlier. Later the game's own screen returns with request code 9002 and an intent that has no sign-in extras. mInitSuccess is still true, so getSignedInAccountFromIntent builds a failed task. getResult throws ApiException with some status S. onLoginFailed then dismisses the loading dialog and shows "Error msg:Binding failed Error code:S", which logs error code 22002. The player sees a bind failure tip while doing something unrelated. If instead the same successful Google result arrives twice, onLoginSuccess runs twice and calls KuWorkManager.doAccountBind4 twice with the same listener. The server then gets a duplicate bind request and the listener may be called back twice.

There is a smaller issue that comes from the same state. kuGameBindListener1 is stored in login4Google and never released. After a bind succeeds or fails, the manager singleton still holds the listener. That listener is probably tied to the UI that asked for the bind, and it is held until the next login4Google call replaces it. It is also the listener a stray result would be handed to.

My fix is to track the bind that is in flight separately from initialisation. I add a second static flag, mBindPending. login4Google sets it just before it opens the sign-in screen. onActivityResult handles a result only while it is set, and clears it before handling. mInitSuccess keeps its honest meaning: it is set by init when the client has been built. login4Google no longer sets mInitSuccess. That assignment only mattered in one case: when init had not run, getSignInIntent would throw a NullPointerException right after the flag was already set, which left the manager claiming to be ready. Now mBindPending is set only after getSignInIntent has returned, so a pending bind always implies a built client. I still check mInitSuccess in onActivityResult so the method keeps its existing guard.

I clear the flag at the start of handling, not at the end. Then a second delivery of the same result finds nothing pending and is ignored. A result handled on the failure path also cannot leave the flag stuck. Results that are ignored do not touch the loading dialog and show no tip, because they do not belong to the bind. They only get a debug log line through KuLog.d, which the file already uses for its skip messages in signOut.

The listener is released on both outcomes. On success, onLoginSuccess copies kuGameBindListener1 into a local, nulls the field, and passes the local to doAccountBind4. The bind request gets exactly the listener it got before, and the manager stops holding it. On failure, onLoginFailed nulls the field as well. Failures still do not call the listener, as today. Changing that would need methods of KuGameBindListener that this class does not call now, and it would change what callers observe.

One edge case is starting the sign-in screen itself. If startActivityForResult throws, for example because no activity can handle the intent, no result will ever come back. A flag set just before that call would then stay set, and the next stray 9002 result would be treated as an answer. I wrap the call so that on a RuntimeException the flag and the listener are cleared, and then the same exception is rethrown. Callers see exactly the exception they see today.

Another edge case is login4Google being called while a bind is still pending. That can happen if the activity that opened the sign-in screen was finished before it got a result, or if the caller simply asks twice. I keep today's rule that the most recent listener wins. The new call replaces the listener and opens the screen again, and the first result that arrives answers the bind and goes to the newest listener. A later second result is ignored because the flag is already cleared. Refusing the second call instead would risk locking the user out whenever a result was lost, so I only log a warning with KuLog.w.

I considered filtering inside onActivityResult on the intent's contents, for example checking for sign-in extras. That depends on private details of the Play services intent and would still not stop duplicates. I also considered adding a request-code parameter to onActivityResult. That does not help either: callers already filter on the code, and the problem is that the code alone is ambiguous. The signature also has to stay as it is for KuBaseActivity and KuWork. Tracking our own outstanding request is the one signal that really belongs to this class.

signOut, revokeAccess and init need no change. They do not take part in the result flow. init may rebuild the client while a bind is pending without affecting the flag, which is fine because the pending screen was opened from the old client and its result is still read through the static GoogleSignIn helper. The file's header comment and the comments on RC_SIGN_IN, the flags and the listener field have to say what onActivityResult now does. The old comment in login4Google about setting the flag there becomes false and goes away.

With the new lines, the normal flow works like this. login4Google stores the listener, gets the intent, sets mBindPending, and starts the screen. The result arrives through KuBaseActivity. mInitSuccess and mBindPending are both true, so the flag is cleared, the account is read, and doAccountBind4 receives the account ID, display name, ID token, the guest user id, the saved Google login token, false, and the listener, all as before. The same result arriving again through KuWork now hits the guard and returns after a debug log. The earlier stray 9002 result from the game's own screen is ignored in the same way: no tip, no dialog change, no bind call.

A test should cover five cases. A result before any login4Google call is ignored. Exactly one bind request is made per login4Google, even when the same data is delivered twice. A failed sign-in shows the tip once and leaves nothing pending. After a success or a failure the listener field is null. When startActivityForResult throws, the exception reaches the caller and a following 9002 result is ignored.

@@ -2,10 +2,11 @@
  * Binds a Google account to the current guest user through Google Sign-In. init builds one static
  * GoogleSignInClient that asks for email and an ID token using the ku_google_idtoken config value,
  * and login4Google keeps the bind listener and starts the sign-in screen with request code 9002.
- * The host activity forwards the result to onActivityResult, which reads the account and passes
- * its ID, display name and ID token to KuWorkManager.doAccountBind4. On ApiException it instead
- * dismisses the loading dialog and shows a tip. init must run before login4Google, signOut or
- * revokeAccess, since they use the client without a null check.
+ * The host activity forwards the result to onActivityResult. Only the first result after a
+ * login4Google call is handled; it reads the account and passes its ID, display name and ID token
+ * to KuWorkManager.doAccountBind4, and any other result for the request code is ignored. On
+ * ApiException it instead dismisses the loading dialog and shows a tip. init must run before
+ * login4Google, signOut or revokeAccess, since they use the client without a null check.
  */
 package com.jz.overseasdk.thirdplatform.google;
 
@@ -37,7 +38,8 @@
 
     /**
      * onActivityResult does not check the request code, so the caller must send only results for
-     * 9002 here; the login manager uses 9001.
+     * 9002 here; the login manager uses 9001. Results for 9002 that arrive while no bind started
+     * by login4Google is waiting are ignored.
      */
     public static final int RC_SIGN_IN = 9002;
     /**
@@ -45,10 +47,21 @@
      */
     private static GoogleSignInClient mGoogleSignInClient;
     private static KuGoogleBindManager instance;
+    /**
+     * True once init has built the client.
+     */
     private static boolean mInitSuccess;
     /**
+     * True only between login4Google opening the sign-in screen and the first result handled for
+     * it. onActivityResult consumes results only while it is set, so a 9002 result produced by
+     * another screen, or a second delivery of the same result, neither starts a bind request nor
+     * shows a failure tip.
+     */
+    private static boolean mBindPending;
+    /**
      * Replaced on each login4Google call, so only the most recent listener is handed to the bind
-     * request.
+     * request. Released once the pending sign-in result has been handled, so a finished bind keeps
+     * no reference to its listener.
      */
     KuGameBindListener kuGameBindListener1;
 
@@ -72,15 +85,29 @@
 
     public void login4Google(final Activity activity, KuGameBindListener kuGameBindListener) {
         Log.d("google123", "111");
-        // The flag is set here as well as in init, so onActivityResult handles the result after
-        // any login4Google call.
-        mInitSuccess = true;
+        if (mBindPending) {
+            // An earlier sign-in screen has not reported back, for example because the activity
+            // that opened it went away. The first result that still arrives answers this call and
+            // goes to the new listener; later ones are ignored.
+            KuLog.w("google bind already pending, starting sign-in again");
+        }
         this.kuGameBindListener1 = kuGameBindListener;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        mBindPending = true;
+        try {
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (RuntimeException e) {
+            // No sign-in screen was opened, so no result will arrive for this call.
+            mBindPending = false;
+            this.kuGameBindListener1 = null;
+            throw e;
+        }
     }
 
     private void onLoginSuccess(Activity activity, GoogleSignInAccount account) {
+        // The bind request takes over the listener; the manager no longer holds it.
+        KuGameBindListener listener = kuGameBindListener1;
+        kuGameBindListener1 = null;
         HashMap<String, String> extra = new HashMap<>();
         extra.put("accountID", account.getId());
         extra.put("accountName", account.getDisplayName());//昵称
@@ -89,22 +116,31 @@
         // Binds against the guest user id and the saved Google login token read from KuUtil, with
         // the account ID, display name and ID token carried in extra.
         KuWorkManager.getInstance().doAccountBind4(activity, "",
-                KuLoginType.LOGIN_KU_GOOGLE + "", "", KuUtil.getGuestUserId(activity), KuUtil.getGoogleLoginToken(activity), extra, false, kuGameBindListener1);
+                KuLoginType.LOGIN_KU_GOOGLE + "", "", KuUtil.getGuestUserId(activity), KuUtil.getGoogleLoginToken(activity), extra, false, listener);
     }
 
     private void onLoginFailed(Activity activity, int errorCode, String errorMsg) {
+        // The bind is over; release its listener.
+        kuGameBindListener1 = null;
         dismissLoadingDialog();
         KuLog.e("login fail or cancel about Google Play, code: " + errorCode + " msg: " + errorMsg);
         KuUtil.showTip(activity, errorMsg);
     }
 
     public void onActivityResult(Activity activity, Intent data) {
-        // Results arriving before init or login4Google are ignored.
-        if (mInitSuccess) {
-            // The Task returned from this call is always completed, no need to attach a listener.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(activity, task);
-        }
+        // Only a result answering a sign-in screen opened by login4Google is handled. The request
+        // code alone cannot tell it apart: the host forwards every result with this code,
+        // including ones from its own screens, and the same result may reach this method through
+        // more than one forwarding path.
+        if (!mInitSuccess || !mBindPending) {
+            KuLog.d("ignore google sign-in result, no bind is pending");
+            return;
+        }
+        // Cleared before handling, so a repeated delivery of this result is ignored.
+        mBindPending = false;
+        // The Task returned from this call is always completed, no need to attach a listener.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleSignInResult(activity, task);
     }
 
     private void handleSignInResult(final Activity activity, Task<GoogleSignInAccount> completedTask) {
